When the system recreates the retail home screen from saved state, for example after the process is reclaimed in the background, the framework restores the tab fragments that were added before. The screen then adds a fresh new-orders fragment on top of them. The old ones are never hidden again, so tabs overlap and stale copies stay on screen. After recreation the screen should show exactly one set of tab fragments.

The tab fragments are added into R.id.content with transaction.add(R.id.content, fragment) and no tag. This activity uses the platform FragmentManager, which saves added fragments with the activity state and re-attaches them during super.onCreate when savedInstanceState is non-null. A recreated activity is a new object, though, so indexFm, storeFm, messageFm and setingFm are all null. onCreate then calls setTabSelection(0). There hideFragments skips every null field and a brand-new NewOrderLsFm is added. Nothing holds a reference to the restored fragments, so no later tab change can hide them.

Take a user on the store tab when the process is reclaimed. On return, the manager restores a hidden NewOrderLsFm and a visible StoreLsFm. setTabSelection(0) adds a second NewOrderLsFm, and the visible StoreLsFm is drawn underneath it. Tapping the store tab later creates yet another StoreLsFm, because storeFm is still null. The restored one stays visible behind whatever is selected. Under the new lines, onCreate sees a non-null savedInstanceState and looks each tab fragment up by tag. It removes every one it finds in a single transaction. setTabSelection(0) then adds one NewOrderLsFm as on a fresh start, and the store tab later adds one StoreLsFm.

One alternative is to keep the restored fragments and copy them back into the fields. setTabSelection(0) would then take the else branch and call indexFm.getRefualData() during the activity's onCreate. At that point a restored fragment probably has no view yet, so the reload could touch views that do not exist. Dropping the restored copies and letting the normal first-selection path rebuild the screen avoids that. It also keeps one code path for creating tabs, which already reload their own data when they are first added. The cost is that tab state from before the recreation is lost. That state is server data each fragment fetches again anyway, and the screen already opens on new orders.

Lookup needs stable tags, so each add in setTabSelection now passes the fragment class's simple name as its tag. onCreate searches with the same four names, and no new constants are needed. The removal transaction is committed before setTabSelection commits its own, and the manager runs commits in order. So the removal happens before the fresh add, and the existing rule that fragmentManager is assigned before the first setTabSelection still holds. Storing a looked-up fragment in a variable needs the platform Fragment type, so that import is added. A first launch has a null savedInstanceState and skips the block entirely. A state saved before the tags existed would carry untagged fragments that cannot be found this way, but that only matters across an app update with a saved task.

A test should recreate the activity while the store tab is selected. It should then assert that R.id.content holds exactly one NewOrderLsFm and no StoreLsFm until the store tab is tapped. After that tap there should be exactly one StoreLsFm, and only the selected fragment should be visible.

@@ -10,6 +10,7 @@
 package com.bm.ddxg.sh.ls;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -103,6 +104,23 @@
         // setTabSelection begins a transaction on fragmentManager, so this assignment must come
         // before the first setTabSelection call.
         fragmentManager = getFragmentManager();
+        // When the activity is recreated from saved state, the tab fragments added before are
+        // restored into R.id.content while the fields above are null; remove them so that
+        // setTabSelection does not stack fresh copies over fragments it can no longer hide.
+        if (savedInstanceState != null) {
+            String[] tabTags = {NewOrderLsFm.class.getSimpleName(),
+                    StoreLsFm.class.getSimpleName(),
+                    MessageLsFm.class.getSimpleName(),
+                    SettingLsFm.class.getSimpleName()};
+            FragmentTransaction restored = fragmentManager.beginTransaction();
+            for (String tabTag : tabTags) {
+                Fragment old = fragmentManager.findFragmentByTag(tabTag);
+                if (old != null) {
+                    restored.remove(old);
+                }
+            }
+            restored.commit();
+        }
 
         // Opens on the new-orders tab, which creates indexFm before onResume can call
         // indexFm.getRefualData through getUserInfo.
@@ -297,7 +315,8 @@
 
                 if (indexFm == null) {
                     indexFm = new NewOrderLsFm();
-                    transaction.add(R.id.content, indexFm);
+                    transaction.add(R.id.content, indexFm,
+                            NewOrderLsFm.class.getSimpleName());
                 } else {
                     transaction.show(indexFm);
                     indexFm.getRefualData();
@@ -311,7 +330,8 @@
 
                 if (storeFm == null) {
                     storeFm = new StoreLsFm();
-                    transaction.add(R.id.content, storeFm);
+                    transaction.add(R.id.content, storeFm,
+                            StoreLsFm.class.getSimpleName());
                 } else {
                     transaction.show(storeFm);
                     storeFm.getStoreIndex();
@@ -326,7 +346,8 @@
 
                 if (messageFm == null) {
                     messageFm = new MessageLsFm();
-                    transaction.add(R.id.content, messageFm);
+                    transaction.add(R.id.content, messageFm,
+                            MessageLsFm.class.getSimpleName());
                 } else {
                     transaction.show(messageFm);
                     messageFm.getLastMessage();
@@ -340,7 +361,8 @@
 
                 if (setingFm == null) {
                     setingFm = new SettingLsFm();
-                    transaction.add(R.id.content, setingFm);
+                    transaction.add(R.id.content, setingFm,
+                            SettingLsFm.class.getSimpleName());
                 } else {
                     transaction.show(setingFm);
                     setingFm.setData();
